In the explore list, the per-row information the adapter keeps, meaning each row's full theme list and its header background, is only worked out when a row is bound. When categories are inserted, removed or moved, rows that slide to a new position are not bound again, so a lookup by position can return another category's themes or nothing at all, and the stored background no longer matches the row's parity. Entries from a longer earlier list also linger. After any such change, both should match the current list immediately, because taps on a card depend on them.

The adapter keeps two things that depend on where a category sits in `subjectList`: the entry in `themesByPosition`, and `titleThemeColor`, which is written onto the category from `position % 2`. Both are written only in `onBindViewHolder`. That is enough while the list never changes shape, but it ties data that belongs to the list to the moment a view happens to be bound.

RecyclerView does not rebind a row merely because its position shifts. After an insert, a remove or a move, the holders already on screen keep their content and only their adapter position changes. The click listeners receive the holder so that they can use its position at tap time, and they probably use that position to index `themesByPosition`. The position is then fresh while the map still describes the old arrangement.

Take categories A, B and C with theme lists a, b and c, all bound. The map is 0 to a, 1 to b, 2 to c, and B carries `bg_12radius_top_c8def6` because row 1 is odd. Now A is removed and `notifyItemRemoved(0)` is called. B is at position 0 without a new bind, so with the present lines a lookup at 0 still gives a, and B keeps the odd-row drawable. Key 2 also survives for a row that no longer exists. With the new lines the map becomes 0 to b and 1 to c as soon as the notification is sent, B gets `bg_12radius_top_cbf0e0` and C gets `bg_12radius_top_c8def6`.

I want one place that knows how a row's state follows from its position, so `updateRowState` sets the drawable and puts or removes the map entry. `updateAllRows` clears the map and runs that for every index. The adapter registers an observer on itself that calls `updateAllRows` on a full refresh, an insert, a remove and a move. I leave item-changed notifications alone: they shift nothing, and an affected row is bound again before it is shown with new content, which goes through `updateRowState` anyway.

The obvious alternative is to have callers use `notifyDataSetChanged` for everything. That rebinds visible rows, but it loses item animations, puts the burden on every caller, and still leaves keys beyond the end of a shorter list. Turning `themesByPosition` into a computed property would also work for reads, but it is a public mutable `var`, and other code may hold or write to it, so I keep its type and its storage. Shifting keys by hand for each kind of notification is more code and easier to get wrong than rebuilding from a list that is probably short.

In the bind itself the map key now is `position` rather than `holder.bindingAdapterPosition`. The category comes from `subjectList[position]`, so using the same index for the key guarantees that the two belong together. Keeping the call in the bind also matters when the list is filled without a notification before the first layout: the rows still get their state as they appear. The grid of themes is built as before, and a category with null `chatThemes` still empties it and has no map entry.

Two edge cases need care. `subjectList` is `lateinit`, and a notification may arrive before it is assigned, so `updateAllRows` returns early in that case instead of throwing. `ExploreFragment` assigns an empty list at construction, so this is only a safeguard for other uses. The second is a visible difference: after a notification, the map and the drawables cover all rows, not just those bound so far. For a lookup by a bound position that is harmless, but code that treats the map as a record of bound rows would notice, and that is worth checking.

A test should bind three categories, remove the first with `notifyItemRemoved(0)`, and check the map and both drawables without any further bind. Similar cases for an insert at 0 and a move, one for a shorter list followed by `notifyDataSetChanged` leaving no extra keys, and one where a category with null themes lands on a position that had an entry would cover the rest.

@@ -2,10 +2,10 @@
  * Shows one card per HomeChatThemeCategory in subjectList, each with a title, a description, an
  * icon and a nested two-column grid of at most four themes. Each holder's listeners are attached
  * once, at creation, and are given the holder rather than a row's data, so they can look up the
- * row that is bound when the tap happens. onBindViewHolder picks a header background from the
- * row's parity and writes it back onto the category. It also keeps each row's full theme list in
- * themesByPosition. subjectList is lateinit and must be assigned before the RecyclerView first
- * asks for the item count.
+ * row that is bound when the tap happens. Each row's header background, picked from its parity
+ * and written back onto the category, and its full theme list in themesByPosition are refreshed
+ * on bind and whenever rows are inserted, removed, moved or replaced. subjectList is lateinit and
+ * must be assigned before the RecyclerView first asks for the item count.
  */
 package com.example.chat.ui.explore.adapter
 
@@ -57,32 +57,59 @@
 
     lateinit var subjectList: ArrayList<HomeChatThemeCategory>
     /**
-     * Holds each row's full theme list, including themes past the four shown. Entries are
-     * overwritten on rebind and removed when a row has no themes.
+     * Holds each row's full theme list, including themes past the four shown. Rebuilt when rows
+     * shift or the list is replaced, overwritten on rebind. A row without themes has no entry.
      */
     var themesByPosition: MutableMap<Int, ArrayList<HomeRecommendThemeCategory>> =
             mutableMapOf<Int, ArrayList<HomeRecommendThemeCategory>>()
 
-    override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
+    init {
+        // Rows that only shift are not bound again, so their state has to follow the list here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateAllRows()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAllRows()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAllRows()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateAllRows()
+        })
+    }
+
+    private fun updateAllRows() {
+        if (!::subjectList.isInitialized) return
+        themesByPosition.clear()
+        for (position in subjectList.indices) {
+            updateRowState(position)
+        }
+    }
+
+    private fun updateRowState(position: Int) {
         val category = subjectList[position]
         // Even rows (0, 2, 4) get the cbf0e0 header and odd rows get c8def6. The value is stored
         // on the category so SeeAllClickListener can pass the same drawable to the see-all screen.
         if (position % 2 == 0) {
             category.titleThemeColor = DrawableRes.bg_12radius_top_cbf0e0
-
         } else {
             category.titleThemeColor = DrawableRes.bg_12radius_top_c8def6
         }
+        val themeCategories = category.chatThemes
+        if (null != themeCategories) {
+            themesByPosition.put(position, themeCategories)
+        } else {
+            themesByPosition.remove(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
+        val category = subjectList[position]
+        updateRowState(position)
         holder.titleView.text = category.name
         holder.descView.text = category.explanation
         Glide.with(holder.iconView).load(category.iconUrl).into(holder.iconView)
         val themeCategories = category.chatThemes
-        // The key is the holder's current binding position, so the map entry and the list index
-        // refer to the same row.
-        val adapterPosition = holder.bindingAdapterPosition
         // When chatThemes is null, the inner grid of this recycled holder is emptied.
         if (null != themeCategories) {
-            themesByPosition.put(adapterPosition, themeCategories)
             // Each bind builds a new inner adapter, so a recycled holder never shows the themes of
             // the row it showed before.
             val themeAdapter = ChatHomePromptsAdapter(HomePromptClickListener(holder,this@ExploresRecycleViewAdapter))
@@ -98,7 +125,6 @@
             holder.themesRecyclerView.layoutManager = GridLayoutManager(holder.itemView.context, 2)
             holder.themesRecyclerView.adapter = themeAdapter
         } else {
-            themesByPosition.remove(adapterPosition)
             holder.themesRecyclerView.adapter = null
         }
     }
